The persistence code for conduit machines repeats the same path building on every field. Each value in both save and load is addressed by gluing "machines.", the key and a trailing dot onto a field name, and the machines section is looked up twice in load. With fifteen-plus fields this is noisy, and it is easy to mistype a path or make save and load disagree. Please tidy it so each machine's entry is handled as its own unit. The YAML layout, the defaults and the skip rules for bad entries must stay exactly as they are.

Right now `save` builds a string `base` of the form "machines." + key + "." for every entry in the manager's state map. It then calls `yaml.set(base + "world", ...)`, `yaml.set(base + "x", ...)` and so on for about fifteen fields, plus the optional inventory. `load` mirrors this. It first checks `yaml.isConfigurationSection("machines")`, then calls `yaml.getConfigurationSection("machines")` again to get the keys, rebuilds the same `base` string for each key, and reads every field with `yaml.getInt(base + ...)` or `yaml.getString(base + ...)`.

The weakness is that the per-machine prefix is handled by hand on every single line. Each field is really addressed relative to one machine's section, but the code spells out the full path each time. A forgotten dot or a misplaced concatenation would silently write to the wrong place. A reader also has to filter out the same `base +` on every line to see which field names are in play, and those names are what must match between save and load.

The configuration API the file already uses offers a better tool. `YamlConfiguration` is a `ConfigurationSection`, and sections can be created and fetched by path. In `save` I will call `yaml.createSection("machines." + key)` once per entry and set every field on that section with its bare name: "world", "x", "machineId", "activeFuelType", "inventory" and so on. `createSection` with a dotted path creates the intermediate "machines" section on the first call and reuses it after that. Each machine ends up at the same `machines.<key>` node as before, with the same child keys in the same order. `set` on a section treats null exactly like `set` on the root, so the `activeFuelType` null case still removes the key. The existing comment about that stays true.

In `load`, I fetch the "machines" section once into a local. If `getConfigurationSection` returns null, I return early. That replaces the `isConfigurationSection` check plus the second lookup. Both calls answer the same question, whether the value at "machines" is a section, and there are no defaults set on this freshly loaded configuration. So the early return happens in the same cases as before, and `loadStates` is still not called when the file has no machines section. The comment at the top of `load` stays correct.

Inside the loop I take `machines.getConfigurationSection(key)` and read every field from it with its bare name. One edge case needs care: an entry under machines that is not itself a section, such as a hand-edited `machines.b: 5`. Today `yaml.getString("machines.b.world")` returns null for it. `UUID.fromString(null)` then throws, the catch swallows it, and the entry is skipped. Under the new code `sec` would be null, and calling `sec.getString` would throw outside the try. I therefore add an explicit `if (sec == null) continue;` with a short comment. Such an entry is then skipped just as before, and nothing lands in `states` or `invs`.

I considered the other shape the code suggests: extract two private helpers, one writing a `ConduitState` and an inventory into a section and one reading a state back. That would also work, but it spreads one small loop across three methods. It also forces a sentinel return for the "skip this entry" path, which today is a plain `continue`. Working on a section object already removes the repeated prefix, and the loops stay readable top to bottom. I keep the helpers out.

Defaults must not drift. `sec.getInt("x")` behaves exactly like `yaml.getInt("machines.a.x")`: a missing key reads as 0, so the "Missing numeric keys read as 0" comment still holds. `sec.getString("frameTypeLabel", "Mixed")` and `sec.getString("patternName", "random")` keep the same fallbacks that match the state's field initializers. The `activeFuelType` parsing block stays as is apart from where the string comes from. An unknown material still leaves the field null.

The inventory handling changes only in where it reads and writes. `save` still sets the raw `inv.getContents()` array, now under "inventory" on the machine's section. `load` still checks `isSet`, now on the section, before the unchecked cast to `List<ItemStack>`. A machine without a stored inventory still gets its state added and no inventory. The rebuilt 27-slot inventory with a `ConduitGuiHolder` and the GUI manager's title is untouched.

Keys containing dots behave as they did. Under the current code, a key "a.b" writes to "machines.a.b.world", which nests. On load, `getKeys(false)` returns "a", and "machines.a.world" is missing, so that entry is skipped. Under the new code `createSection("machines.a.b")` nests the same way. On load the section for "a" has no "world", `getString` returns null, the UUID parse throws, and the entry is skipped. So this quirk is neither fixed nor made worse, which is right for a refactor.

Take an example. The manager holds one state under key "m1", with x 10, y 64, z -3, no active fuel, and default label and pattern. Today `save` writes `machines.m1.world`, `machines.m1.x: 10`, `machines.m1.y: 64`, `machines.m1.z: -3` and so on, with no `activeFuelType` key. `load` reads these back into a `ConduitState` with `activeFuelType` null, "Mixed" and "random". With the new lines, the YAML tree written is identical node for node, and `load` produces the same state under "m1" with the same values. If the manager's map is empty, neither version writes a "machines" node at all, because `createSection` is only called inside the loop.

A second example: a file containing `machines.m1` as a proper section and `machines.b: 5`. Before, "m1" loads and "b" is skipped through the caught exception. After, "m1" loads the same way and "b" is skipped through the null-section check. `loadStates` receives a map with just "m1" in both cases.

The only other change is importing `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit library the file already depends on. Nothing public changes: `save(ConduitManager)` and `load(ConduitManager)` keep their signatures. The plugin still calls `load` on enable and `save` on shutdown, and the round-trip test still constructs the store, saves one manager and loads into another. The file format is exactly what it was, so existing data files keep loading.

For tests, the existing round trip in `RulesTest` should keep passing unchanged and already covers most of this. It would be worth pinning a few more things. The saved file should still contain the flat `machines.<key>.world` style paths. A state with null `activeFuelType` should have no such key in the file. A YAML file with a non-section entry under machines should load without throwing and without that entry reaching the manager. A saved machine with no inventory should come back with a state but no inventory entry.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -45,28 +46,28 @@
         for (Map.Entry<String, ConduitState> entry : states.entrySet()) {
             String key = entry.getKey();
             ConduitState s = entry.getValue();
-            String base = "machines." + key + ".";
-            yaml.set(base + "world", s.worldId.toString());
-            yaml.set(base + "x", s.x);
-            yaml.set(base + "y", s.y);
-            yaml.set(base + "z", s.z);
-            yaml.set(base + "machineId", s.machineId);
-            yaml.set(base + "extraRadius", s.extraRadius);
-            yaml.set(base + "extraFuelStacks", s.extraFuelStacks);
-            yaml.set(base + "speedStars", s.speedStars);
-            yaml.set(base + "remainingConversions", s.remainingConversionsInBatch);
-            yaml.set(base + "totalValidBlocks", s.totalValidBlocks);
-            yaml.set(base + "convertedThisBatch", s.convertedThisBatch);
+            ConfigurationSection sec = yaml.createSection("machines." + key);
+            sec.set("world", s.worldId.toString());
+            sec.set("x", s.x);
+            sec.set("y", s.y);
+            sec.set("z", s.z);
+            sec.set("machineId", s.machineId);
+            sec.set("extraRadius", s.extraRadius);
+            sec.set("extraFuelStacks", s.extraFuelStacks);
+            sec.set("speedStars", s.speedStars);
+            sec.set("remainingConversions", s.remainingConversionsInBatch);
+            sec.set("totalValidBlocks", s.totalValidBlocks);
+            sec.set("convertedThisBatch", s.convertedThisBatch);
             // The material is stored by enum name. Setting null removes the key, and load then
             // leaves activeFuelType null.
-            yaml.set(base + "activeFuelType", s.activeFuelType == null ? null : s.activeFuelType.name());
-            yaml.set(base + "lastKnownRadius", s.lastKnownRadius);
-            yaml.set(base + "frameTypeLabel", s.frameTypeLabel);
-            yaml.set(base + "patternName", s.patternName);
+            sec.set("activeFuelType", s.activeFuelType == null ? null : s.activeFuelType.name());
+            sec.set("lastKnownRadius", s.lastKnownRadius);
+            sec.set("frameTypeLabel", s.frameTypeLabel);
+            sec.set("patternName", s.patternName);
             Inventory inv = invs.get(key);
             if (inv != null) {
                 // Written as an item array. load reads it back as a List of ItemStack.
-                yaml.set(base + "inventory", inv.getContents());
+                sec.set("inventory", inv.getContents());
             }
         }
 
@@ -86,29 +87,32 @@
         Map<String, ConduitState> states = new HashMap<>();
         Map<String, Inventory> invs = new HashMap<>();
 
-        if (!yaml.isConfigurationSection("machines")) return;
-        for (String key : yaml.getConfigurationSection("machines").getKeys(false)) {
-            String base = "machines." + key + ".";
+        ConfigurationSection machines = yaml.getConfigurationSection("machines");
+        if (machines == null) return;
+        for (String key : machines.getKeys(false)) {
+            ConfigurationSection sec = machines.getConfigurationSection(key);
+            // An entry that is not a section has no world, so it is skipped like a bad UUID.
+            if (sec == null) continue;
             ConduitState s = new ConduitState();
             try {
                 // A missing or malformed world UUID skips the whole entry, including its
                 // inventory.
-                s.worldId = UUID.fromString(yaml.getString(base + "world"));
+                s.worldId = UUID.fromString(sec.getString("world"));
             } catch (Exception ex) {
                 continue;
             }
             // Missing numeric keys read as 0.
-            s.x = yaml.getInt(base + "x");
-            s.y = yaml.getInt(base + "y");
-            s.z = yaml.getInt(base + "z");
-            s.machineId = yaml.getString(base + "machineId");
-            s.extraRadius = yaml.getInt(base + "extraRadius");
-            s.extraFuelStacks = yaml.getInt(base + "extraFuelStacks");
-            s.speedStars = yaml.getInt(base + "speedStars");
-            s.remainingConversionsInBatch = yaml.getInt(base + "remainingConversions");
-            s.totalValidBlocks = yaml.getInt(base + "totalValidBlocks");
-            s.convertedThisBatch = yaml.getInt(base + "convertedThisBatch");
-            String fuelType = yaml.getString(base + "activeFuelType");
+            s.x = sec.getInt("x");
+            s.y = sec.getInt("y");
+            s.z = sec.getInt("z");
+            s.machineId = sec.getString("machineId");
+            s.extraRadius = sec.getInt("extraRadius");
+            s.extraFuelStacks = sec.getInt("extraFuelStacks");
+            s.speedStars = sec.getInt("speedStars");
+            s.remainingConversionsInBatch = sec.getInt("remainingConversions");
+            s.totalValidBlocks = sec.getInt("totalValidBlocks");
+            s.convertedThisBatch = sec.getInt("convertedThisBatch");
+            String fuelType = sec.getString("activeFuelType");
             if (fuelType != null) {
                 try {
                     // An unknown material name leaves activeFuelType null instead of failing the
@@ -117,19 +121,19 @@
                 } catch (Exception ignored) {
                 }
             }
-            s.lastKnownRadius = yaml.getInt(base + "lastKnownRadius");
+            s.lastKnownRadius = sec.getInt("lastKnownRadius");
             // These defaults match ConduitState's field initializers, so absent keys look like a
             // fresh state.
-            s.frameTypeLabel = yaml.getString(base + "frameTypeLabel", "Mixed");
-            s.patternName = yaml.getString(base + "patternName", "random");
+            s.frameTypeLabel = sec.getString("frameTypeLabel", "Mixed");
+            s.patternName = sec.getString("patternName", "random");
 
             // Loaded states keep initialized = false, since that flag is never saved.
             states.put(key, s);
 
             // A machine whose GUI was never opened was saved without an inventory.
-            if (!yaml.isSet(base + "inventory")) continue;
+            if (!sec.isSet("inventory")) continue;
             // Unchecked cast that relies on the list of ItemStack written by save.
-            ItemStack[] contents = ((List<ItemStack>) yaml.get(base + "inventory")).toArray(new ItemStack[0]);
+            ItemStack[] contents = ((List<ItemStack>) sec.get("inventory")).toArray(new ItemStack[0]);
             // Recreated as a 27-slot inventory with a ConduitGuiHolder and the GUI title, matching
             // the layout used by GuiManager.
             Inventory inv = Bukkit.createInventory(new ConduitGuiHolder(), 27, manager.getGuiManager().buildTitle());
